The banner's position is worked out once, in the constructor, from the orientation the activity has at that moment. If the host activity handles rotation itself instead of being recreated, the banner stays at the margins computed for the old orientation. In the other orientation that can put it in the wrong place or partly off-screen.

Give the host a call, onWebViewAdConfigurationChanged(Configuration), to make from its own onConfigurationChanged. It should move the banner to the point the constructor would have chosen for the new orientation, without reloading the page or changing whether it is shown.

Today the constructor computes everything about placement in one pass. It reads the density and derives a 240x120 dp size from it, then reads `activity.getResources().getConfiguration()`. From `config.orientation` it picks a center through `ScreenSetting.convertPoint`: (240,252) for landscape, (160,388) for portrait, and (-480,-480) for anything else. It subtracts half the size to get the top-left margins and hands the resulting `FrameLayout.LayoutParams` to `addContentView`. Nothing after the constructor ever touches those parameters again.

That is fine when a rotation destroys and recreates the activity, because a new `WebViewAd` is built with the new configuration. It is not fine when the activity declares that it handles orientation changes itself. Then the activity and its content view survive, the banner keeps its old margins, and the orientation-specific centers the constructor takes care to choose no longer apply. Take a portrait start at density 2.0 where the converted center is (500, 800). The size is 480x240, so the margins are (260, 680). After turning to landscape those margins stay (260, 680). The landscape center from (240,252) is never computed, and the banner may now overlap something it was meant to avoid or hang past the shorter screen edge.

The fix I want is to make the placement logic reusable and give the host a way to run it again. I will pull the size, orientation switch and margin computation out of the constructor into a private static helper. It takes the activity and an orientation value and returns the finished `FrameLayout.LayoutParams`. The constructor calls it with the current configuration's orientation and passes the result to `addContentView` exactly as before. A new public method, `onWebViewAdConfigurationChanged(Configuration newConfig)`, calls the same helper with `newConfig.orientation` and applies the result with `setLayoutParams` on `mWebView`.

The name follows the existing `onWebViewAdPause` and `onWebViewAdResume` pair. Those are clearly meant to be forwarded from the matching activity callbacks, and this one is meant to be forwarded from `onConfigurationChanged` the same way. Since callers must call it by name, the task names it.

I considered recomputing the position lazily inside `visible(true)` instead. The code itself hints at that, since every show already runs through that method. But a rotation can happen while the banner is already visible, and nothing would move it until the next show. It would also make `visible` depend on resources and configuration, which it does not touch today. Another option is to remove the view and add it again with `addContentView`. That would disturb the WebView's attachment and possibly its loaded page for no gain, because the parent is the same content frame and only the margins change. Replacing the layout params on the existing view keeps the page, the visibility, `mTouchDisable` and both load flags untouched. A reposition is exactly what it should be.

To avoid relayouts on configuration changes that are not rotations, I will remember the orientation the banner was last placed for in a new private field, set by the constructor. The new method returns early when `newConfig.orientation` equals that field. Keyboard, locale or font-scale changes also arrive through `onConfigurationChanged`, and they should not cause a layout pass on the banner. When the orientation does differ, the field is updated before the new parameters are applied, so a second identical call is a no-op. One limitation comes with this: a change in screen size with no change in orientation will not move the banner. That matches how the constructor decides placement today, since it keys only on orientation.

The activity is held through `mActivityRef`, a weak reference, so the new method has to cope with `get()` returning null. In that case there is nothing sensible to place against and the method simply returns. It does so without updating the remembered orientation, so it does not pretend the banner was moved.

The helper has to be static and take the activity as a parameter rather than reading `mActivityRef`. The constructor already holds a strong `activity` reference and should not route through the weak one. Keeping it static also makes it plain that the helper depends only on its arguments and `ScreenSetting`. The density read stays inside the helper. Density does not change on rotation, but reading it there keeps the helper self-contained and reproduces the constructor's arithmetic exactly: `(int)(240*density)` by `(int)(120*density)`, with the same `Gravity.TOP | Gravity.LEFT` and the same half-size subtraction.

`ScreenSetting.convertPoint` probably scales its input against the current screen dimensions. When the activity's `onConfigurationChanged` runs, the resources should already reflect the new configuration, so calling the helper then should convert against the rotated screen. That is probably true of how the framework delivers the callback, but it still has to be checked against `ScreenSetting`. If `convertPoint` caches screen size from startup, the new centers will be scaled wrongly, and that class would need its own refresh, which is outside this change.

The switch keeps its default branch converting (-480,-480). So an undefined orientation, which some configurations report as `ORIENTATION_UNDEFINED`, still parks the banner off to the upper left, exactly as the constructor would. The comments that travel with the moved code stay accurate: the dp-size example, the default-branch note and the center-to-corner example with (500, 800) giving (260, 680). The class header comment says the banner is placed at a point chosen by orientation, and I will extend it to say the point is recomputed when the host forwards a configuration change.

Nothing a current caller does changes behavior. The constructor still adds the view once with the same parameters it computes today. `reload`, both `visible` overloads and the pause/resume pair are untouched. Code that constructs the ad, reloads it, toggles visibility and pauses and resumes it keeps getting exactly what it gets now. The new method is purely additive, and hosts that let rotation recreate the activity never need to call it.

For a test, I would build the ad in portrait and note the margins on `mWebView.getLayoutParams()`. Then I would call the new method with a copy of the configuration whose orientation is landscape and assert that the margins now equal the ones a freshly constructed ad in landscape would get. Calling it again with the same landscape configuration should leave the same parameter values. A visible banner should still report `visible()` as true afterwards, and a hidden one should stay hidden. I would also pin the early return: passing the configuration the ad was constructed with should not replace the layout parameters object at all.

@@ -1,6 +1,7 @@
 /*
  * Builds a 240x120 dp WebView banner, overlays it on the activity at a point chosen by screen
- * orientation, and loads mURL only when reload is called. Its client opens tapped links whose host
+ * orientation (recomputed by onWebViewAdConfigurationChanged when the activity handles rotation
+ * itself), and loads mURL only when reload is called. Its client opens tapped links whose host
  * lacks the fixed suffix in an external viewer, gated by mPaused, mPageLoadFinished and
  * visibility. visible(boolean) shows or hides the view and locks touch for two seconds after each
  * show. A load error hides the view until reload clears mPageLoadFailed. onWebViewAdPause and
@@ -52,6 +53,11 @@
 	 * ACTION_UP is consumed.
 	 */
 	private boolean  mTouchDisable;
+	/**
+	 * Orientation the banner was last placed for; onWebViewAdConfigurationChanged skips the
+	 * relayout when the new configuration reports the same value.
+	 */
+	private int      mOrientation;
 
 	private static final String LOG_TAG = WebViewAd.class.getSimpleName();
 
@@ -163,19 +169,30 @@
 			}
 		});
 
+		mOrientation = activity.getResources().getConfiguration().orientation;
+		FrameLayout.LayoutParams lp = buildLayoutParams(activity, mOrientation);
+
+		// addContentView overlays the view above the existing content rather than replacing it.
+		activity.addContentView(mWebView, lp);
+
+	}
+
+	/**
+	 * Builds the 240x120 dp layout parameters whose top-left margins center the banner on the
+	 * point chosen for the given orientation.
+	 */
+	private static FrameLayout.LayoutParams buildLayoutParams(Activity activity, int orientation) {
 		// Size is in density-independent units: at density 2.0 this gives 480x240 physical pixels.
 		float density=activity.getResources().getDisplayMetrics().density;
 		int width = (int)(240*density);
 		int height = (int)(120*density);
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
 
-		Configuration config = activity.getResources().getConfiguration();
-
 		Point ptb_center;
 
 		// Any orientation other than landscape or portrait gets the point converted from (-480,
 		// -480).
-		switch(config.orientation){
+		switch(orientation){
 		case Configuration.ORIENTATION_LANDSCAPE:
 			// 横画面用JAVA処理
 			ptb_center = ScreenSetting.convertPoint(240.0f,252.0f);
@@ -196,10 +213,7 @@
 		lp.gravity = Gravity.TOP | Gravity.LEFT;
 		lp.leftMargin = ptb_offset.x;
 		lp.topMargin  = ptb_offset.y;
-
-		// addContentView overlays the view above the existing content rather than replacing it.
-		activity.addContentView(mWebView, lp);
-
+		return lp;
 	}
 
 	/**
@@ -256,4 +270,18 @@
 	public void onWebViewAdResume() {
 		mPaused = false;
 	}
+
+	/**
+	 * Moves the banner to the point for the new orientation. Call from the activity's
+	 * onConfigurationChanged when rotation does not recreate the activity; the loaded page,
+	 * visibility and touch lock are left as they are. Changes that keep the orientation do nothing.
+	 */
+	public void onWebViewAdConfigurationChanged(Configuration newConfig) {
+		Activity activity = mActivityRef.get();
+		if (activity == null || newConfig.orientation == mOrientation) {
+			return;
+		}
+		mOrientation = newConfig.orientation;
+		mWebView.setLayoutParams(buildLayoutParams(activity, mOrientation));
+	}
 }
